The blessing tests only send from a blessing's details page through the WeChat button, and only once per page. Nothing checks that the QQ button there sends, or that one blessing can go to several receivers in turn. The empty-name test tries one button and stops right after the refusal. It never shows that the QQ button refuses too, or that adding a name then lets the blessing go out. Please cover these cases, and make the recorded-blessing test insist on exactly one new send. Every existing check should stay.

What the present tests establish about sending from the details page is narrow. The wall test opens the share dialog, types "Aunt Mei", presses `tv_share_wechat` and waits for one more entry in `RecordingDesk.blessingsSent(SENDER)`. The empty-name test presses the same button with nothing typed. No test presses `tv_share_qq` on this page, so a QQ button that sent nothing, or that ignored the empty name, would go unnoticed.

The QQ button is pressed only in the recorded-blessing test, on the share sheet that follows publishing. That sheet has the same `et_share_name` field, so it is probably the same dialog, but the code behind each press belongs to a different screen. A pass there says little about the details page, which deserves its own case.

The empty-name test also has a weakness in timing. It idles the main looper once, reads the toast and compares the count with the one taken before the press. The wall test's own comment says that sending is asynchronous. A press that showed the tip and still sent could therefore leave its record just after the comparison, and the test would pass.

Take a sender with 3 earlier records. The present test reads 3, presses WeChat, reads 3 again and ends. If a record with an empty receiver arrives a moment later, the list holds 4 and nobody looks. So the unchanged count is useful evidence, but it does not settle the matter.

A fixed pause before the comparison would be the obvious remedy, but it slows every run and still guesses at a duration. Continuing the user's story is better: after the refusals, the same dialog gets a name and sends. With 3 records before, the named send has to be the entry at index 3. A leaked record there has an empty `receiver_name`, which does not equal "Cousin", so the test fails. I also compare the final size with the count taken before any press, which must be 3 + 1 = 4. A record that leaks even later than the named send would still escape, but the window is much smaller.

That continuation also covers something a user cares about, namely that a refusal is not a dead end. I deliberately do not assert that the dialog is still showing after the refusal. The present lines say nothing about it, and I would rather not fix a behaviour in place that I have only assumed.

Pressing both buttons in one test raises a question about the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent one, so after the WeChat refusal the tip is already there, and a silent QQ button would pass on the strength of the earlier toast. Calling `ShadowToast.reset()` before each press removes that ambiguity: the text read afterwards can only belong to that press, and with no new toast the comparison fails.

The same few steps now occur in several tests, so I put them in static helpers beside the existing ones. `openDetails` opens an entry of the campaign's list and waits for its text, `shareDialog` opens the dialog, `send` performs one named send and returns its record, and `assertRefused` performs one refused press. The button is a parameter of the last two, because it is exactly what the new cases vary. Copying the block into each test would work, but the index reasoning would then be repeated in each copy.

The heart of `send` is the wall test's own logic. It counts first, waits for exactly one more record and takes the entry at the old count. It also compares `receiver_name` with the name it typed, so no caller can forget to. The wall test keeps its own assertions on "Aunt Mei" and on `book_id` 1, so it loses nothing by using the helper. It also keeps its own way of opening the blessing, since it checks the extras of the intent and `openDetails` does not hand that intent back.

The recorded-blessing test gains from the same helper. At present it presses QQ, waits for the next screen and takes the last record. Suppose the sender has 3 records and one press leaves two more, both for "Grandpa". The last of the 5 has the right name and `book_id`, so the present test passes. With `send`, the wait is for a size of exactly 4, which a list already holding 5 never satisfies. The later wait for the started activity stays, because the record and the next screen are separate outcomes.

For the QQ case I open the second blessing, the one whose text is "Thank you for every patient word." I do not want to write its id into the test as a guess. The wall test shows that `blessing_id` 1 in the opening intent corresponds to `book_id` 1 in the record, so I compare the details page's own extra with the record. The default is -1 for a reason: `getIntValue` gives 0 for a missing key, and with a default of 0 two missing values would agree and the check would prove nothing.

The case of several receivers uses the first blessing and one details page. It sends to "Uncle" over WeChat and then to "Teacher" over QQ, opening the dialog anew for each. With 3 records before, index 3 must be "Uncle", index 4 "Teacher", both with `book_id` 1, and the size must be 5. Reading both records after the second send also catches a backend call that overwrites the earlier entry as well as adding one. Whether the dialog is rebuilt or reused does not matter, since the helper sets the whole name each time.

More sends by the same user could affect the wall test, which expects "Aunt Mei" on the first card. That test waits for at least two cards, and the recorded-blessing test already sends as the same user, so the wall probably puts the newest first whatever ran earlier. It still has to be checked with the whole class running together. For the same reason I leave the wall out of the new cases: two sends made close together might share a timestamp, and their order on the wall could then be arbitrary.

What the class should pin down in the end is simple: both buttons on the details page send, both refuse an empty name, a refused dialog works once it is named, and every send leaves exactly one record for the right receiver and blessing. No import is needed, since the dialog, toast and JSON types are already in use. The comment at the top of the file describes the tests and how sends are found, so it has to mention the new cases and the helper that does the counting.

@@ -3,8 +3,9 @@
  * the blessing page from the recommend floor of the home tab and find a tab's list fragment by its
  * index. The tests open a blessing's details and send it through the share dialog, checking the
  * backend's record of sent blessings and the wall. One test records and publishes a blessing from
- * the community feed. Another checks that an empty receiver name blocks sending. Sends are found
- * by comparing RecordingDesk.blessingsSent before and after each action.
+ * the community feed. Others send over QQ and to several receivers in turn, and check that an empty
+ * receiver name blocks both send buttons until a name is typed. Sends are found by comparing
+ * RecordingDesk.blessingsSent before and after each action, which the send helper does.
  */
 package com.evlador.music;
 
@@ -87,6 +88,51 @@
         throw new AssertionError("no blessing list " + index);
     }
 
+    /** The details of the entry at the given index of the campaign's list, once they show the content. */
+    static BlessingDetailsActivity openDetails(BlessingActivity page, int index, String content) {
+        RecyclerView all = list(page, 0);
+        await("blessings", () -> all.getAdapter().getItemCount() >= 2);
+        HomeTest.item(all, index).performClick();
+        BlessingDetailsActivity details = start(started(page));
+        await("details", () -> shows(details.findViewById(R.id.tv_music_content), content));
+        return details;
+    }
+
+    /** The share dialog of a blessing's details, opened by the share button. */
+    static Dialog shareDialog(BlessingDetailsActivity details) {
+        details.findViewById(R.id.tv_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Names the receiver, presses the given send button and returns the one record this adds. */
+    static JSONObject send(Dialog share, int button, String receiver) {
+        // Counting first lets the new send be found by index even when earlier tests already sent
+        // blessings as this user.
+        int sent = RecordingDesk.blessingsSent(SENDER).size();
+        ((EditText) share.findViewById(R.id.et_share_name)).setText(receiver);
+        share.findViewById(button).performClick();
+        // Sending is asynchronous, so this waits for exactly one more record.
+        await("sent", () -> RecordingDesk.blessingsSent(SENDER).size() == sent + 1);
+        // The new record is appended at index sent; with 3 earlier sends, for example, it is at
+        // index 3.
+        JSONObject blessing = RecordingDesk.blessingsSent(SENDER).get(sent);
+        assertEquals(receiver, blessing.getString("receiver_name"));
+        return blessing;
+    }
+
+    /** Presses the given send button while the name is empty: the tip shows and nothing is sent. */
+    static void assertRefused(BlessingDetailsActivity details, Dialog share, int button) {
+        int sent = RecordingDesk.blessingsSent(SENDER).size();
+        // Forgets earlier toasts, so the tip read below can only come from this press.
+        ShadowToast.reset();
+        share.findViewById(button).performClick();
+        // Idles so the toast posted by the refusal is shown before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(details.getString(R.string.share_name_empty_tips), ShadowToast.getTextOfLatestToast());
+        // An unchanged count means that nothing has reached the backend so far.
+        assertEquals(sent, RecordingDesk.blessingsSent(SENDER).size());
+    }
+
     /** The campaign's blessings, one played and sent to a named receiver, who then shows on the wall. */
     @Test
     public void blessingIsPlayedSentAndOnTheWall() {
@@ -103,18 +149,7 @@
         BlessingDetailsActivity details = start(open);
         await("details", () -> shows(details.findViewById(R.id.tv_music_content), "May spring bring you new strength."));
 
-        // Counting first lets the new send be found by index even when earlier tests already sent
-        // blessings as this user.
-        int sent = RecordingDesk.blessingsSent(SENDER).size();
-        details.findViewById(R.id.tv_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        ((EditText) share.findViewById(R.id.et_share_name)).setText("Aunt Mei");
-        share.findViewById(R.id.tv_share_wechat).performClick();
-        // Sending is asynchronous, so this waits for exactly one more record.
-        await("sent", () -> RecordingDesk.blessingsSent(SENDER).size() == sent + 1);
-        // The new record is appended at index sent; with 3 earlier sends, for example, it is at
-        // index 3.
-        JSONObject blessing = RecordingDesk.blessingsSent(SENDER).get(sent);
+        JSONObject blessing = send(shareDialog(details), R.id.tv_share_wechat, "Aunt Mei");
         assertEquals("Aunt Mei", blessing.getString("receiver_name"));
         // book_id 1 ties the sent blessing to the blessing opened above.
         assertEquals(1, blessing.getIntValue("book_id"));
@@ -128,6 +163,36 @@
         // The card shows the receiver name followed by a full-width colon.
         assertEquals("Aunt Mei：", ((TextView) card.findViewById(R.id.tv_receiver_name)).getText().toString());
         assertEquals("May spring bring you new strength.", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The QQ button of the details' share dialog sends the blessing on screen, as the WeChat one does. */
+    @Test
+    public void blessingIsSentOverQq() {
+        MainActivity main = HomeTest.mainScreen();
+        logIn(SENDER, "abc123");
+        BlessingDetailsActivity details = openDetails(blessingPage(main), 1, "Thank you for every patient word.");
+        JSONObject blessing = send(shareDialog(details), R.id.tv_share_qq, "Grandma");
+        // The default of -1 keeps a missing extra from matching a missing book_id, which reads as 0.
+        assertEquals(details.getIntent().getIntExtra("blessing_id", -1), blessing.getIntValue("book_id"));
+    }
+
+    /** One blessing sent to two receivers in turn from the same page: each send leaves its own record. */
+    @Test
+    public void blessingGoesToSeveralReceivers() {
+        MainActivity main = HomeTest.mainScreen();
+        logIn(SENDER, "abc123");
+        BlessingDetailsActivity details = openDetails(blessingPage(main), 0, "May spring bring you new strength.");
+        int sent = RecordingDesk.blessingsSent(SENDER).size();
+        send(shareDialog(details), R.id.tv_share_wechat, "Uncle");
+        send(shareDialog(details), R.id.tv_share_qq, "Teacher");
+        assertEquals(sent + 2, RecordingDesk.blessingsSent(SENDER).size());
+        // Both are read after the second send, so a first record overwritten by it would be noticed.
+        JSONObject first = RecordingDesk.blessingsSent(SENDER).get(sent);
+        JSONObject second = RecordingDesk.blessingsSent(SENDER).get(sent + 1);
+        assertEquals("Uncle", first.getString("receiver_name"));
+        assertEquals(1, first.getIntValue("book_id"));
+        assertEquals("Teacher", second.getString("receiver_name"));
+        assertEquals(1, second.getIntValue("book_id"));
     }
 
     /** From the feed's "send blessing", a recording published as a blessing, sent to a receiver and shared; it shows among mine. */
@@ -172,8 +237,7 @@
         assertTrue(java.util.Arrays.equals(mp3, Files.readAllBytes(TestBackend.objects().file("audio/records/" + work.getString("url")))));
 
         Dialog share = ShadowDialog.getLatestDialog();
-        ((EditText) share.findViewById(R.id.et_share_name)).setText("Grandpa");
-        share.findViewById(R.id.tv_share_qq).performClick();
+        JSONObject blessing = send(share, R.id.tv_share_qq, "Grandpa");
         // Sharing starts the next screen only after the backend answers, so this waits until an
         // intent is queued.
         await("shared", () -> shadowOf(release).peekNextStartedActivity() != null);
@@ -181,7 +245,6 @@
         assertEquals(BlessingActivity.class.getName(), target(mine));
         // After sharing, the blessing page opens on tab 1, the user's own list.
         assertEquals(1, mine.getIntExtra("tab_index", 0));
-        JSONObject blessing = RecordingTest.last(RecordingDesk.blessingsSent(SENDER));
         // The sent blessing references the published work by its id.
         assertEquals(work.getIntValue("id"), blessing.getIntValue("book_id"));
         assertEquals("Grandpa", blessing.getString("receiver_name"));
@@ -191,26 +254,23 @@
         await("my blessings", () -> my.getAdapter().getItemCount() > 0 && shows(HomeTest.item(my, 0), "All the best in the new year"));
     }
 
-    /** A blessing goes to a named receiver: with the name left empty nothing is sent. */
+    /** A blessing goes to a named receiver: with the name left empty neither button sends, with a name it goes out. */
     @Test
     public void blessingNeedsAReceiverName() {
         MainActivity main = HomeTest.mainScreen();
         logIn(SENDER, "abc123");
         BlessingActivity page = blessingPage(main);
-        RecyclerView all = list(page, 0);
-        await("blessings", () -> all.getAdapter().getItemCount() >= 2);
         // The second blessing is used so this test's details differ from the first test's.
-        HomeTest.item(all, 1).performClick();
-        BlessingDetailsActivity details = start(started(page));
-        await("details", () -> shows(details.findViewById(R.id.tv_music_content), "Thank you for every patient word."));
-        int sent = RecordingDesk.blessingsSent(SENDER).size();
-        details.findViewById(R.id.tv_share).performClick();
-        // Presses send with the name field left empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
-        // Idles so the toast posted by the refusal is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(details.getString(R.string.share_name_empty_tips), ShadowToast.getTextOfLatestToast());
-        // An unchanged count confirms that nothing reached the backend.
-        assertEquals(sent, RecordingDesk.blessingsSent(SENDER).size());
+        BlessingDetailsActivity details = openDetails(page, 1, "Thank you for every patient word.");
+        int sent = RecordingDesk.blessingsSent(SENDER).size();
+        Dialog share = shareDialog(details);
+        // Presses both send buttons with the name field left empty.
+        assertRefused(details, share, R.id.tv_share_wechat);
+        assertRefused(details, share, R.id.tv_share_qq);
+        // The same dialog sends once it has a name. A record that a refused press let through late
+        // would take this one's place or add to the count.
+        JSONObject blessing = send(share, R.id.tv_share_wechat, "Cousin");
+        assertEquals(details.getIntent().getIntExtra("blessing_id", -1), blessing.getIntValue("book_id"));
+        assertEquals(sent + 1, RecordingDesk.blessingsSent(SENDER).size());
     }
 }
